The speaker button next to a card's word in the card summary dialog looks exactly the same whether or not the word is being spoken. A tap starts speech, and a second tap while it plays stops it, but nothing on screen tells the user which of the two a tap will do. The button should visibly show that the word it started is playing and go back to normal when the speech ends on its own or is stopped. Until then, stopping a long word is guesswork, and the toggle behaviour cannot be discovered from the button.

Today a click runs a 100 ms squeeze animation on the button. When the animation ends, the listener loads the deck through cardDeckId and AppHelpers.loadDeckInfo. It then asks activity.speechManager.isSpeaking(). If speech is playing it calls stopEngines(). Otherwise it builds a thread with chooseSpeakThread(word, speakFront, 1, deckId) and starts it straight away. The squeeze is the only feedback, and it looks the same in both cases. Once the thread is started, the listener never touches the button again. That is why the button cannot reflect the speaking state: nothing keeps the thread or learns when the speech is over.

I want the button to carry the state itself. While the speech it started plays, the button gets setActivated(true), so a state-list drawable can pick it up, and its alpha drops to a fixed constant of 0.5. When the speech is over, the button goes back to activated false and alpha 1. I use both because activation alone only shows if the drawable has an activated state, which I have no reason to assume. Alpha shows for any image. The squeeze animation probably works on scale rather than alpha, so the two should not fight. That is worth checking in the animation factory. A content description or a tint would need new resources or imports, and this needs neither.

The harder part is learning when speech ends. The code offers two signals: the thread returned by chooseSpeakThread, and speechManager.isSpeaking(). The thread may only hand text to an asynchronous engine and return long before the audio stops. So the thread ending is not enough on its own. Polling isSpeaking() alone has its own problem: right after start() it may still report false, and the button would go back to normal at once. So the watcher first joins the speak thread, then polls isSpeaking() every 100 ms until it reports silence. Only then does it post the reset to the button. This needs a small background thread, because join and sleep must stay off the main thread. The reset goes back through button.post, so view changes only happen on the main thread.

Two things can overlap: a watcher from an earlier click, and a stop tap. I keep the latest watcher in a field. Before a new one starts, or when the user stops speech, the old one is interrupted and the field is cleared. An interrupted watcher returns without touching the button. There is a small race: a watcher could finish its wait just before it is replaced, and its posted reset would then land after the new speech has started. To cover that, the posted runnable checks that the field still holds the thread that posted it. The field is only written and read on the main thread, in onAnimationEnd and in that posted runnable, so it needs no volatile. Inside the watcher I capture Thread.currentThread() rather than read the field, because by the time the posted runnable runs the field may already hold a newer watcher.

Two concrete cases show the change. Say the word is "house" and the deck speaks its front. Today, one tap squeezes the button, speech starts, and the button stays at alpha 1 and not activated the whole time. With the change, the same tap leaves the button activated at alpha 0.5 until the thread has ended and isSpeaking() reports false, and then it returns to alpha 1. In the second case the user taps again while "house" is still playing. Today stopEngines() runs and the button does not change. With the change, stopEngines() runs, the watcher is interrupted, and the button is reset at once without waiting for a poll.

Speech can also come from somewhere else. If the translation button is playing and the user taps the word button, isSpeaking() is true, so the engines stop and this button is reset. It was not dimmed anyway, so nothing changes on screen. The translation listener gets no indicator from this. Bringing it the same behaviour is a separate step. Because of that, the header comment, which says this listener mirrors the translation one, needs a sentence saying where they now differ.

If the dialog is dismissed while speech plays, the watcher keeps polling until the engines go quiet and then posts to a detached view. That is harmless: the runnable either never runs or only changes a view nobody sees. The watcher holds the activity and, through the listener, the button and the fragment, but only for the length of the speech.

Nothing a caller relies on changes. cardDeckId keeps its signature and its results, so SpeakTranslationListener and WritingTestDialogFragment get what they get today. The constructor and the public fields are untouched. The deck is still resolved on every click before the speaking check, as the existing comment says. The only new package-visible pieces are showSpeaking and the two constants, and nothing outside the class needs them.

A test should pin down that showSpeaking(true) gives an activated button at SPEAKING_ALPHA and that showSpeaking(false) gives a non-activated button at alpha 1. With a fake speech manager, it should also check three things. A click while silent leaves the button dimmed until the fake thread ends and isSpeaking() turns false. A click while speaking resets the button immediately. And a second start before the first speech ends is not undone by the first watcher.

@@ -2,8 +2,10 @@
  * Speaks, or stops speaking, a card's word from the card summary dialog. It mirrors
  * SpeakTranslationListener but uses the "word" argument, the deck's speakFront setting and 1. A
  * click runs a 100 ms squeeze on the button and acts when it ends: it stops the engines if speech
- * is playing, or else starts a speak thread. The class also holds cardDeckId, which both listeners
- * use to find the deck of the card in "word_id".
+ * is playing, or else starts a speak thread. Unlike SpeakTranslationListener, it also dims and
+ * activates the button while the speech it started is playing, and restores it when that speech
+ * ends or is stopped. The class also holds cardDeckId, which both listeners use to find the deck
+ * of the card in "word_id".
  */
 package app.dictionary.ui;
 
@@ -23,6 +25,14 @@
     public final CardSummaryDialogFragment fragment;
     public final ImageView button;
     public final Bundle arguments;
+
+    /** Alpha of the button while the word it started is being spoken. */
+    static final float SPEAKING_ALPHA = 0.5f;
+    /** How often the watcher asks the engines whether they are still speaking. */
+    static final long POLL_MILLIS = 100L;
+
+    // Watches the speech started by the last click; only read and written on the main thread.
+    private Thread speechWatcher;
 
     public SpeakWordListener(CardSummaryDialogFragment fragment, ImageView button, Bundle arguments) {
         this.fragment = fragment;
@@ -49,10 +59,15 @@
                 DeckInfo deckInfo = AppHelpers.loadDeckInfo(fragment.getContext(), cardDeckId(fragment.getContext(), arguments.getLong("word_id")));
                 if (activity.speechManager.isSpeaking()) {
                     activity.speechManager.stopEngines();
+                    stopWatching();
+                    showSpeaking(false);
                 } else {
-                    activity.speechManager.chooseSpeakThread(
+                    Thread speech = activity.speechManager.chooseSpeakThread(
                             arguments.getString("word"), deckInfo.speakFront, 1, deckInfo.deckId
-                    ).start();
+                    );
+                    speech.start();
+                    showSpeaking(true);
+                    watchSpeech(activity, speech);
                 }
             }
 
@@ -65,6 +80,50 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Dims and activates the button while speech it started is playing, and restores it after.
+     */
+    void showSpeaking(boolean speaking) {
+        button.setActivated(speaking);
+        button.setAlpha(speaking ? SPEAKING_ALPHA : 1f);
+    }
+
+    private void stopWatching() {
+        if (speechWatcher != null) speechWatcher.interrupt();
+        speechWatcher = null;
+    }
+
+    /**
+     * Waits off the main thread until the speak thread has ended and the engines are silent, then
+     * restores the button. A newer click or a stop replaces the watcher, so only the latest one
+     * touches the button.
+     */
+    private void watchSpeech(final MainActivity activity, final Thread speech) {
+        stopWatching();
+        speechWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    speech.join();
+                    while (activity.speechManager.isSpeaking()) Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (speechWatcher == self) {
+                            speechWatcher = null;
+                            showSpeaking(false);
+                        }
+                    }
+                });
+            }
+        });
+        speechWatcher.start();
     }
 
     /**
